The sub-agent request object cannot tell a bank code that was never filled in from one deliberately set to 0. The bank type, city and area codes and the bank account type are plain ints, so an untouched object and one explicitly given 0 look identical. The class comment even admits this. Code that builds or checks these requests, for example to decide whether bank details were supplied, has no reliable way to know. Callers should be able to ask whether each of these values was supplied. Existing getters, setters and the fields sent in the request must behave exactly as today.

Right now the bean holds FBankTypeCode, FBankCityCode, FBankAreaCode and FBankAccountType as primitive ints with no initialiser. Each getter returns its field and each setter overwrites it. A fresh object therefore reports 0 for all four. An object whose caller ran setFBankTypeCode(0) also reports 0. The comments on those fields say so plainly: an unset code "cannot be told apart from a real code of 0", and the account type "reads 0 when never set". The known creation flow sets the login agent, session id, account, encrypted password, title and mobile, and touches none of the bank fields. Any later step that wants to know whether bank details were given can only compare against 0 and hope 0 is never a valid code.

The obvious way out, suggested by the types, is to box the fields as Integer so that null means unset. I am not taking it. The getters return int, and callers and the conversion from the String codes in AgentInfoResponse.AgentInfoBean probably depend on that. Keeping the int getters would mean mapping null back to 0 inside them, which hides the distinction again. There is also the wire format to consider. This is a request bean, so it is probably turned into a request body by a reflecting serializer such as Gson. A null Integer is dropped from the output, while an int 0 is written. Boxing would silently change what the server receives for every request that leaves these fields alone, and I do not want to touch the protocol.

Instead I keep the four int fields exactly as they are and add one boolean flag per value: FBankTypeCodeSet, FBankCityCodeSet, FBankAreaCodeSet and FBankAccountTypeSet. They are declared transient. Gson skips transient fields by default, and a reflecting serializer in general should too, so the request body keeps the same fields with the same values. The flags start false like any boolean field. The matching setter flips its flag to true along with assigning the value, so even setFBankTypeCode(0) marks the code as supplied.

To read the flags I add hasFBankAccountType, hasFBankAreaCode, hasFBankCityCode and hasFBankTypeCode, each returning its flag. I name them with has rather than is or get on purpose. A bean-introspecting serializer would treat a get or is method as another property and start emitting it, and has does not match that convention. I place them together just before setAppType, after the getter block, and keep them in the same alphabetical order the file already uses for getters and setters.

Take a sub-agent built the way the creation flow builds it, with no bank setters called. Today getFBankTypeCode() returns 0 and nothing else can be learned. With the flags in place, getFBankTypeCode() still returns 0 and hasFBankTypeCode() returns false. Now take a second object where the caller runs setFBankCityCode(0) and setFBankAccountType(1). getFBankCityCode() returns 0 both before and after the change, but hasFBankCityCode() now returns true. getFBankAccountType() returns 1 and hasFBankAccountType() returns true, while hasFBankAreaCode() stays false. In both cases the serialized output is unchanged, because the int fields hold the same values as before and the flags are transient.

I considered doing the same for FUnionpayCode, which is also an int. The existing comments single out the three bank codes and the account type as the values with the 0 ambiguity, and those four are the ones tied to the bank details. So I keep the scope to them and leave FUnionpayCode alone rather than widen the change.

Some edge cases. There is no way to clear a flag once it is set, and I add none. Setting a value again simply keeps the flag true, which matches "was this ever supplied". The bean is not Serializable in the Java sense, so transient has no effect there beyond serializer exclusion. The setters keep their int parameters, so every existing call, including ones fed from the String codes after conversion, compiles and stores the same value. Nothing in the bean is synchronized today, and a plain boolean alongside an int adds no new concern for a single-threaded request builder.

Two comments become false and need mending. The block above the code fields should now say that an unset code still reads 0 but the matching has method separates it from a real 0. The FBankAccountType comment should point to hasFBankAccountType in the same way. The new flag declarations get their own short comment explaining that they are transient so the request fields stay the same.

A test should build a fresh SubAgentInfo and assert that all four has methods return false while the getters return 0. It should then call each setter with 0 and assert that the has method turns true while the getter still returns 0. It should also serialize an untouched instance and a populated one with Gson and check that the output has the same keys and values as the current class produces, and that no key for any of the flags appears.

The remaining setters, the String fields, appType and its preset all stay as they are. The change is confined to the four values whose 0 is ambiguous and the setters that feed them.

@@ -22,18 +22,26 @@
     /**
      * The code fields here are ints, while AgentInfoResponse.AgentInfoBean holds its bank type,
      * city and area codes as Strings, so copying between the two needs conversion. An unset code
-     * reads as 0, which cannot be told apart from a real code of 0.
+     * still reads as 0; the matching has method tells it apart from a real code of 0.
      */
     private int FBankTypeCode;
     private int FBankCityCode;
     private int FBankAreaCode;
+    /**
+     * Record whether each code has been set, even to 0. Transient so that a field-reflecting
+     * serializer such as Gson skips them and the request keeps the same fields.
+     */
+    private transient boolean FBankTypeCodeSet;
+    private transient boolean FBankCityCodeSet;
+    private transient boolean FBankAreaCodeSet;
     private String FBankCardid;
     private String FBankPoint;
     private String FBankAccount;
     /**
-     * Also an int, so it reads 0 when never set.
+     * Also an int, so it reads 0 when never set; hasFBankAccountType tells the two apart.
      */
     private int FBankAccountType;
+    private transient boolean FBankAccountTypeSet;
     private String FBankMobile;
     private String FBankCity;
     private String FBankArea;
@@ -130,6 +138,34 @@
         return loginAgentId;
     }
 
+    /**
+     * Returns true once setFBankAccountType has been called, even with 0.
+     */
+    public boolean hasFBankAccountType() {
+        return FBankAccountTypeSet;
+    }
+
+    /**
+     * Returns true once setFBankAreaCode has been called, even with 0.
+     */
+    public boolean hasFBankAreaCode() {
+        return FBankAreaCodeSet;
+    }
+
+    /**
+     * Returns true once setFBankCityCode has been called, even with 0.
+     */
+    public boolean hasFBankCityCode() {
+        return FBankCityCodeSet;
+    }
+
+    /**
+     * Returns true once setFBankTypeCode has been called, even with 0.
+     */
+    public boolean hasFBankTypeCode() {
+        return FBankTypeCodeSet;
+    }
+
     public void setAppType(String str) {
         appType = str;
     }
@@ -148,6 +184,7 @@
 
     public void setFBankAccountType(int i) {
         FBankAccountType = i;
+        FBankAccountTypeSet = true;
     }
 
     public void setFBankArea(String str) {
@@ -156,6 +193,7 @@
 
     public void setFBankAreaCode(int i) {
         FBankAreaCode = i;
+        FBankAreaCodeSet = true;
     }
 
     public void setFBankCardid(String str) {
@@ -168,6 +206,7 @@
 
     public void setFBankCityCode(int i) {
         FBankCityCode = i;
+        FBankCityCodeSet = true;
     }
 
     public void setFBankMobile(String str) {
@@ -184,6 +223,7 @@
 
     public void setFBankTypeCode(int i) {
         FBankTypeCode = i;
+        FBankTypeCodeSet = true;
     }
 
     public void setFIdentityCard(String str) {
